The account registry's locking is scattered. A remote login locks the openId map while it stores accounts, then writes the package map outside that lock. Lookups by package, lookups by openId and removePackage touch both plain HashMaps with no lock at all. A package lookup is also written as a separate, slightly different copy of the openId lookup, with an extra size check. I want one consistent rule: every access to either map goes through the same lock, and a package lookup reuses the openId lookup. Results for callers must not change.

Right now the class keeps two plain HashMaps. pkgToUuid maps a client package to an openId, and accountsByUuid maps an openId to a RemoteAccount. The only synchronisation is a synchronized block on the accountsByUuid object inside onRemoteLogin. That block covers storing the account and, when present, its parent. Storing the package mapping happens afterwards, outside the block.

getAccountByPkg, getAccountByUuid and removePackage take no lock. So the one lock that exists guards a single write path and none of the readers. That protects nothing: a reader on another thread can call HashMap.get while a put is resizing the table, and without a shared monitor there is no happens-before edge that would make the stored account visible. The instance is shared process-wide through getInstance. Callers reach it from invocation code, from account info and from event reporting, so these paths probably run on different threads.

The lock object is also a problem. Locking on accountsByUuid says nothing about pkgToUuid, and a package lookup reads both maps one after the other. To make the pair consistent, a single monitor has to cover both maps. I'll add a dedicated private final Object, registryLock, and route every map access through it. Using one of the maps as the monitor would keep working, but it reads as if it only guards that map. Making the maps final also documents that only their contents change, never the references.

I'm not switching to ConcurrentHashMap. It would make single calls safe, but getAccountByPkg is a two-step read, and onRemoteLogin writes up to three entries across two maps. Each step would be atomic on its own while the pair would not. One lock over both maps is simpler and fits how small and rarely written this registry is.

The second part is the duplicated lookup. getAccountByPkg repeats the openId lookup inline with accountsByUuid.get(uuid) when getAccountByUuid already exists. It also carries a pkgToUuid.size() <= 0 shortcut that adds nothing: on an empty map, get returns null, and the TextUtils.isEmpty(uuid) check that follows already returns null for that. I'll drop the shortcut and have getAccountByPkg call getAccountByUuid while it still holds registryLock. Java monitors are reentrant, so getAccountByUuid can take the same lock itself without deadlocking, and the mapping and the account are read from one state of the registry. I keep the TextUtils.isEmpty check on the uuid rather than relying on a null get. It means an empty-string openId still yields null instead of a lookup under the key "". That is what callers get today.

In onRemoteLogin I'll invert the package check into an early return. Then the whole registration sits in one synchronized block: the account, the optional parent, and finally the package mapping. The order of the puts stays the same, so a null account still fails at account.getOpenId() before anything is stored, as it does now. I considered a small helper that stores an account and ignores null, to fold the parent null check away. But calling it for the main account would let a null account skip silently and store the parent before failing. That changes what is left behind on bad input, so I'm leaving those two puts explicit.

removePackage and getAccountByUuid each wrap their one map call in the lock. removePackage still only drops the package mapping and still ignores flag, so its javadoc stays true. The comment at the top of the class gets a sentence stating the locking rule, so the next person adding a method knows both maps share one monitor. The comment about the parent being stored under its own openId stays with the puts it describes. The log line and the context check before the lock are unchanged, including the assumption that init has already run.

Two examples. With empty maps, getAccountByPkg("com.example.game") currently returns null through the size shortcut. With the new code it returns null because pkgToUuid.get yields null and TextUtils.isEmpty(null) is true. After onRemoteLogin("com.example.game", a, p), where a has openId "u1" and p has openId "u0", both today and afterwards getAccountByPkg("com.example.game") returns a and getAccountByUuid("u0") returns p. After removePackage("com.example.game", 0), the package lookup returns null while getAccountByUuid("u1") still returns a, in both versions.

A package name that differs from the context's package still leaves both maps untouched. It now returns early instead of skipping an if body, but the effect is the same. getAccountByPkg with an empty or null name returns null before taking the lock, as before. currentAccountId is a single reference unrelated to the maps, and I'm leaving it out of this change.

A test should pin down that the observable results stay the same: the package lookup after a login, the parent reachable by openId, the mapping gone and the account kept after removePackage, and null for unknown and empty package names. A concurrency check would have several threads log in under distinct openIds while others look up by package. No lookup should throw or return an account for a package whose mapping points elsewhere. I'd run it with one shared AccountManager, since getInstance hands out a singleton.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of accounts pushed in by remote logins, keyed by openId, plus a map
  * from client package name to that package's account openId. init must run before onRemoteLogin,
  * because that method reads the stored Context. The single instance is shared process-wide through
- * getInstance.
+ * getInstance. Both maps are guarded by a single lock and every read or write of either map goes
+ * through it, so a lookup by package sees the mapping and the account it names from the same state.
  */
 package com.vivo.sdkplugin.account;
 
@@ -16,9 +17,11 @@
 public class AccountManager {
 	private static AccountManager instance = null;
 
+	private final Object registryLock = new Object();
+
 	private Context context;
-	private HashMap<String, String> pkgToUuid;
-	private HashMap<String, RemoteAccount> accountsByUuid;
+	private final HashMap<String, String> pkgToUuid;
+	private final HashMap<String, RemoteAccount> accountsByUuid;
 	private String currentAccountId;
 	
 	private AccountManager() {
@@ -48,15 +51,17 @@
 		LOG.i("UnionAccountManager", "sdk receive remote login，cliPkg = " + clientPkg + ", current = " + context.getPackageName());
 		
 		// context仅支持当前游戏
-		if (context.getPackageName().equals(clientPkg)) {
-			synchronized (accountsByUuid) {
-				// The parent is stored in the same map under its own openId, which is what
-				// AccountInfo.getEffective* look up through parentOpenId.
-				accountsByUuid.put(account.getOpenId(), account);
-				
-				if (parentAccount != null) {
-					accountsByUuid.put(parentAccount.getOpenId(), parentAccount);
-				}
+		if (!context.getPackageName().equals(clientPkg)) {
+			return;
+		}
+		
+		synchronized (registryLock) {
+			// The parent is stored in the same map under its own openId, which is what
+			// AccountInfo.getEffective* look up through parentOpenId.
+			accountsByUuid.put(account.getOpenId(), account);
+			
+			if (parentAccount != null) {
+				accountsByUuid.put(parentAccount.getOpenId(), parentAccount);
 			}
 			
 			pkgToUuid.put(clientPkg, account.getOpenId());
@@ -64,16 +69,20 @@
 	}
 	
 	public RemoteAccount getAccountByPkg(String pkgName) {
-		if (TextUtils.isEmpty(pkgName) || pkgToUuid.size() <= 0) {
+		if (TextUtils.isEmpty(pkgName)) {
 			return null;
 		}
 		
-		String uuid = pkgToUuid.get(pkgName);
-		if (TextUtils.isEmpty(uuid)) {
-			return null;
+		synchronized (registryLock) {
+			// Both lookups run under one lock so the mapping and the account it names are read
+			// from the same state of the registry.
+			String uuid = pkgToUuid.get(pkgName);
+			if (TextUtils.isEmpty(uuid)) {
+				return null;
+			}
+			
+			return getAccountByUuid(uuid);
 		}
-		
-		return accountsByUuid.get(uuid);
 	}
 	
 	/**
@@ -81,11 +90,15 @@
 	 * through getAccountByUuid.
 	 */
 	public void removePackage(String pkg, int flag) {
-		pkgToUuid.remove(pkg);
+		synchronized (registryLock) {
+			pkgToUuid.remove(pkg);
+		}
 	}
 	
 	public RemoteAccount getAccountByUuid(String uuid) {
-		return accountsByUuid.get(uuid);
+		synchronized (registryLock) {
+			return accountsByUuid.get(uuid);
+		}
 	}
 
 	public String getCurrentAccountId() {
